Once a Jupyter WebSocket connection is established, its later end is only written to the log. Code that connected successfully has no way to learn that the server or network dropped the connection, so it can keep waiting for messages that never come.

Let the code that connects optionally ask to be told when an established connection ends unexpectedly. It should be told at most once, with the close code, the reason and whether the remote side closed it. Failed connection attempts and closes requested through close() must not be reported this way. Existing connect calls must behave as they do now.

At present onClose does two things: it logs the code, reason and remote flag, and it resumes the pending connect continuation if there still is one. The continuation field is emptied with getAndSet(null) by whichever event comes first, so after a successful handshake it already holds null. When the connection ends later, the safe call on that null skips the whole resumeWith expression. The three values that describe the end of the connection go to the log and nowhere else.

That is correct for the connect call, which must not be resumed twice, but it leaves a gap for the rest of the connection's life. Code waiting for a kernel reply on this socket cannot distinguish a slow kernel from a dead connection unless it checks the state itself. The class already receives the event at the right moment, so it only needs somewhere to deliver it.

I want the recipient to be an optional argument of connect, not of the constructor. The constructor already ends with a function parameter, and callers probably pass it either by position or as a trailing lambda. A second function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A nullable parameter of connect that defaults to null avoids both problems, and a call that passes only a continuation still compiles and reports nothing new. It also fits the meaning, because the handler belongs to one connection attempt, just as the continuation does.

An empty continuation alone does not prove that a connection was established. If onError arrives during the connection attempt, it takes the continuation and fails it, and the socket library may well call onClose afterwards. A simple "null means it was open" test in onClose would then report a lost connection that never existed. So onError has to discard the handler when it is the one that fails the connect call. When onError finds no pending continuation, it must leave the handler alone, because an error on an open connection does not by itself mean that the socket has ended. If it has, onClose will say so.

A deliberate close needs the same care. The remote flag looks like a way to recognise it, but it describes which side ended the connection, not whether our own code asked for that, and a dropped network may not be marked as remote. Clearing the handler in close() before calling super.close() states the intent directly. Keeping the handler in an AtomicReference, like the continuation, also settles the race between a caller's close() and an onClose on the socket thread: only one of them takes the handler, so it runs at most once.

Take an established connection that ends with onClose(1006, "", true). Today the continuation is null, so nothing happens after the log line. With the handler in place, it is called with 1006, the empty string and true. Now take a rejected handshake, where onClose gets code 1002 and the reason "Invalid status code received: 404 Status line: HTTP/1.1 404 Not Found" while connect is still pending. The regular expression matches and connect resumes with 404, both today and afterwards, and the handler is dropped without being called.

The handler runs directly inside onClose, on the thread that delivers the event, so the comment on connect should say that it must not block. I do not catch exceptions from it, since hiding a failure in the caller's own code would help nobody. The comment on the continuation field also needs correcting: it says later events do nothing, which stops being true once a later close can be reported.

Tests should drive the callbacks directly. An open followed by a close must call the handler once with the same three values, and a second close must not call it again. An onError followed by onClose before any open must fail connect and never call the handler. An open, then close(), then onClose must stay silent, while an open, then onError, then onClose must still report the loss. Finally, a connect without a handler should go through the same sequences without any new effect.

@@ -41,17 +41,31 @@
 
   /**
    * Holds the pending connect continuation; getAndSet(null) in the callbacks lets only the first
-   * event resume it, and later events find null and do nothing, since resuming a continuation
+   * event resume it. Later events find null and resume nothing, since resuming a continuation
    * twice throws.
    */
   private val continuation = AtomicReference<CancellableContinuation<Int>?>(null)
 
   /**
-   * The continuation is stored before super.connect() because open, close and error callbacks come
-   * from the socket thread and may fire at once.
+   * Holds the handler to call when an established connection ends unexpectedly. It is taken out by
+   * the close event, and dropped by a failed connect or by [close], so it is called at most once.
    */
-  fun connect(continuation: CancellableContinuation<Int>) {
+  private val connectionLostHandler = AtomicReference<((code: Int, reason: String?, remote: Boolean) -> Unit)?>(null)
+
+  /**
+   * The continuation and the handler are stored before super.connect() because open, close and
+   * error callbacks come from the socket thread and may fire at once.
+   *
+   * [onConnectionLost] is called if the connection is established and later ends without [close]
+   * having been called. It runs inside the close callback and must not block. A failed connect is
+   * reported only through [continuation].
+   */
+  fun connect(
+    continuation: CancellableContinuation<Int>,
+    onConnectionLost: ((code: Int, reason: String?, remote: Boolean) -> Unit)? = null,
+  ) {
     this.continuation.set(continuation)
+    connectionLostHandler.set(onConnectionLost)
     // Only wss connections get a host-specific SSL socket factory, set before connecting; plain ws
     // keeps the library default.
     if (uri.scheme == "wss") {
@@ -83,10 +97,18 @@
 
   override fun onClose(code: Int, reason: String?, remote: Boolean) {
     LOG.info("#$traceId Received onClose($code, \"$reason\", $remote) for $this")
+    val onConnectionLost = connectionLostHandler.getAndSet(null)
+    val pendingConnect = continuation.getAndSet(null)
+    if (pendingConnect == null) {
+      // The connect call already has its result. The handler is still present here only if that
+      // result was a success and nobody has called close() since.
+      onConnectionLost?.invoke(code, reason, remote)
+      return
+    }
     // runCatching turns the thrown exception into a failed resume; any reason that doesn't match
     // the pattern, including a null reason matched as empty, fails with a message built from code,
     // reason and remote.
-    continuation.getAndSet(null)?.resumeWith(kotlin.runCatching {
+    pendingConnect.resumeWith(kotlin.runCatching {
       // "Invalid status code received: 200 Status line: HTTP/1.1 200 Connection established" -> 200
       val details = Regex("Invalid status code received: (\\d+) Status line: .*").matchEntire(reason ?: "")
                     ?: throw JupyterExecutionException(buildOnCloseMessage(code, reason, remote))
@@ -128,13 +150,19 @@
 
   override fun onError(exception: Exception) {
     LOG.info("#$traceId Received onError($exception) for $this", exception)
+    // An error after the connect call has its result leaves the handler for a later onClose.
+    val pendingConnect = continuation.getAndSet(null) ?: return
+    // The connection was never established, so a close that follows must not count as a loss.
+    connectionLostHandler.set(null)
     // The error is wrapped with its message and cause kept, so the connect caller receives a
     // closed-client exception.
-    continuation.getAndSet(null)?.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+    pendingConnect.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
   }
 
   override fun close() {
     LOG.debug { "#$traceId Close $this" }
+    // A requested close is not a lost connection, so the handler is dropped before closing.
+    connectionLostHandler.set(null)
     super.close()
   }
 }
